An adapter-backed data object has no notion of the period it is being looked at for. Any read or write made without a time range reaches the adapter with none, so code showing a topology object for a past period must repeat that range on every call, and again on every contained object. One forgotten call silently mixes periods.

Let whoever creates such an object optionally give it a default time range. Reads and writes that name no range should use it, and adapter-backed objects contained in it should follow it unless they have their own. An explicit range always wins. Objects created without a default must behave as today.

This class is a thin bridge: a property read goes to mAdapter.getPropertyValue and a write goes to mAdapter.setPropertyValue, each with the SpecificTimeRange the caller handed in. Nothing on the way looks at that range. If the caller gives null, the adapter gets null and has to decide alone what period that means. The object cannot help, because it holds only the adapter and no idea of the period it is being used for.

That is awkward for code that wants to look at one object as of one period. The range is a per-call argument, so it has to be threaded through every access, and code that receives the object from elsewhere has to be told the range separately. The query service, for instance, sets a severity by property name alone, with no range. A call of that form probably ends up in the three-argument set with a null range, though the base class should be checked for that.

Forgetting the range is also a quiet mistake. Nothing fails: the adapter answers for whatever it takes null to mean, and one value on a screen belongs to a different period from its neighbours. I want the object itself to carry the period, so that a call without a range has a well-defined meaning chosen by whoever created the object.

The natural place for the choice is construction. I add a three-argument constructor taking the default range, and the existing two-argument one delegates to it with null. The topology provider creates these objects with a type and an adapter, and that call keeps compiling and keeps its meaning. The adapter check stays in the constructor that does the work, so a null adapter is still refused with the same exception from either entry point.

I considered a setter instead, since it would let code adjust an object it did not create. I prefer not to: an object handed to several readers could then change period under one of them because another called the setter. With a final field, the range given at creation is fixed for the object's life. A caller who wants a different period for one access can still pass it on that access.

Another option is to put the default in the adapter, since the adapter receives the range anyway. That would mean each adapter implementation repeating the same fallback, and an adapter may be configured for purposes that have nothing to do with the period. The fallback is a single rule about a missing argument, and both calls to the adapter already sit in this class, so one small helper, resolveTimeRange, covers them.

The rule is deliberately simple: a non-null range is returned as it is, and only null falls back to the default. Take an object created with a default range lastWeek. Reading a property with null today hands null to the adapter; afterwards the adapter receives lastWeek. Reading the same property with an explicit yesterday hands over yesterday both before and after. I do not try to intersect or widen ranges, because an explicit argument should mean exactly what it says.

For an object created through the two-argument constructor and not contained in one that has a default, the helper sees null for the request and null for the default, and returns null. So a read with null still reaches the adapter as null, just as it does at present. That is the compatibility guarantee that matters most, because every existing creation goes that way.

Writes need the same treatment. If reads fell back to lastWeek while writes still went out with null, a caller could set a value and then read the same property without seeing it, since the two calls would address different periods. Resolving the range in set as well keeps the pair symmetrical. The adapter's argument order, range before value, is unchanged; only the range argument goes through the helper.

Contained objects are the less obvious half. On a containment read, this class sets itself as the container of each value, but a contained object would know nothing of the default. Walking from a parent pinned to lastWeek into a child and reading the child with null would fall out of the period again. So when the container is set and the value is itself an AdaptedDataObject, I hand it the container's default, held in a separate mInheritedTimeRange field.

Keeping the inherited range apart from the object's own matters for precedence. A child created with its own default should keep it, so getDefaultTimeRange prefers mDefaultTimeRange and only then looks at the inherited one. Because the container passes on the result of that same getter, the range travels down more than one level: a grandchild reached through a child with no default of its own still gets the grandparent's lastWeek.

The inherited value is assigned on every containment read, including when it is null. If an adapter hands out the same child instance again and its container has no default, the child ends with no inherited range instead of a stale one. I assign it after the container has been accepted and inside the same try block. A child that refuses the container therefore does not take the range either, which is right, since it does not belong to this object. That failure is logged as it is now.

There are limits I accept. The default is what is passed down, not the range of the particular read: reading children of a lastWeek parent with an explicit yesterday leaves those children defaulting to lastWeek, because an explicit range applies to that call alone. Contained values that are plain DataObjectImpl instances have no adapter and are left as they are. Values reached through a property that is not a containment are separate objects and do not inherit either. I state the first and last of these in the comments, since a reader could reasonably guess otherwise.

A test needs only a recording adapter that notes the range it receives. It should pin null reaching the adapter when there is no default, lastWeek for a null read and a null write when there is one, and yesterday winning when it is passed explicitly. On the containment side it should check that single and many-valued children inherit, that a child with its own default keeps it, and that a reused child loses the inherited range when it is read through a container without one.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 /** This is a DataObject that delegates reads and writes to a DataObjectAdapter.
+ * <p>
+ * The object may be given a default time range when it is created. Reads and writes that name no
+ * time range then use the default, and so do the adapter-backed objects contained in this one,
+ * unless they were created with a default of their own. A time range passed explicitly always wins,
+ * and applies to that one call only.
  */
 public class AdaptedDataObject extends DataObjectImpl
 {
@@ -31,6 +36,18 @@
     private final DataObjectAdapter mAdapter;
 
     /**
+     * The time range given at creation for calls that name none; null if this object has no default
+     * of its own.
+     */
+    private final SpecificTimeRange mDefaultTimeRange;
+
+    /**
+     * The default time range of the container, handed down each time this object is read through
+     * it; null if there is none. Only used when mDefaultTimeRange is null.
+     */
+    private SpecificTimeRange mInheritedTimeRange;
+
+    /**
      * Create a DataObject whose property reads and writes go through the given adapter. This constructor will throw
      * an exception if the adapter passed in is null.
      *
@@ -38,6 +55,19 @@
      * @param adapter the adapter.
      */
     public AdaptedDataObject(TopologyType type, DataObjectAdapter adapter)
+    {
+        this(type, adapter, null);
+    }
+
+    /**
+     * Create a DataObject whose property reads and writes go through the given adapter, and use the given time range
+     * whenever the caller names none. This constructor will throw an exception if the adapter passed in is null.
+     *
+     * @param type the DataObject's type.
+     * @param adapter the adapter.
+     * @param defaultTimeRange the time range for reads and writes that specify none, or null for no default.
+     */
+    public AdaptedDataObject(TopologyType type, DataObjectAdapter adapter, SpecificTimeRange defaultTimeRange)
     {
         super(type);
         // The check runs after super(type), so the base constructor has already called initObject,
@@ -48,6 +78,7 @@
         }
 
         mAdapter = adapter;
+        mDefaultTimeRange = defaultTimeRange;
     }
 
     /**
@@ -60,6 +91,28 @@
     }
 
     /**
+     * Return the time range used for reads and writes that specify none. This is the range given at
+     * creation or, failing that, the default of the container this object was last read through.
+     *
+     * @return the default time range, or null if there is none.
+     */
+    public SpecificTimeRange getDefaultTimeRange()
+    {
+        return mDefaultTimeRange != null ? mDefaultTimeRange : mInheritedTimeRange;
+    }
+
+    /**
+     * Choose the time range to hand to the adapter.
+     *
+     * @param requested the time range passed by the caller, may be null.
+     * @return the requested range if there is one, otherwise the default, which may be null too.
+     */
+    private SpecificTimeRange resolveTimeRange(SpecificTimeRange requested)
+    {
+        return requested != null ? requested : getDefaultTimeRange();
+    }
+
+    /**
      * Left empty on purpose: no propertyValues map is built, so values stored in the base class
      * are never consulted for reads.
      */
@@ -80,13 +133,17 @@
     }
 
     /**
-     * Get the value from the adapter. Contained DataObject values get this object set as their container.
+     * Get the value from the adapter, for the default time range if none is specified. Contained
+     * DataObject values get this object set as their container and, if they are adapter-backed,
+     * inherit its default time range. Values of other properties do not inherit it.
      */
     protected Object getPropertyValue(Property property, SpecificTimeRange specificTimeRange)
     {
+        SpecificTimeRange timeRange = resolveTimeRange(specificTimeRange);
+
         // The cast needs a TopologyProperty; any other Property implementation fails here with
         // ClassCastException.
-        Object value = mAdapter.getPropertyValue(this, (TopologyProperty) property, specificTimeRange);
+        Object value = mAdapter.getPropertyValue(this, (TopologyProperty) property, timeRange);
 
         if (value == null)
         {
@@ -132,6 +189,13 @@
         try
         {
             ((DataObjectImpl) obj).setContainer(this, property);
+
+            // Only reached once the container is accepted. A null default is handed down as well,
+            // so a reused instance does not keep a range from an earlier container.
+            if (obj instanceof AdaptedDataObject)
+            {
+                ((AdaptedDataObject) obj).mInheritedTimeRange = getDefaultTimeRange();
+            }
         }
         catch (Exception e)
         {
@@ -149,12 +213,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Write the value through the adapter. As for reads, the default time range is used if none is
+     * specified, so a value written without a range is read back for the same period.
+     */
     @Override
     public void set(Property property, Object value, SpecificTimeRange specificTimeRange) throws IllegalArgumentException
     {
+        SpecificTimeRange timeRange = resolveTimeRange(specificTimeRange);
+
         // The adapter receives the time range before the value; the order differs from this
         // method's own signature.
-        mAdapter.setPropertyValue(this, (TopologyProperty) property, specificTimeRange, value);
+        mAdapter.setPropertyValue(this, (TopologyProperty) property, timeRange, value);
     }
 
     /**
